When a connection preference has no summary, the settings screen saves the literal word "null" as its remembered summary. The next time the screen opens, that word appears under the preference. A missing summary should be remembered as empty so no bogus text is shown.

On every focus change, savePreferences calls saveSummaries. That method writes the console IP, wifi and device-address summaries by concatenating getSummary() with an empty string. Preference.getSummary() returns null when no summary has been set, and string concatenation turns null into the four characters "null". The existing comment above saveSummaries admits this: a wifi preference with no summary stores null under connection_wifi_summary. The init methods then pass the stored string straight to setSummary, so the user sees "null" under the preference.

The smallest fix is to convert the summary deliberately instead of relying on concatenation. I am adding a private static helper that returns an empty string for a null summary and summary.toString() otherwise, and using it for all three keys. I prefer this to patching the readers in the three init methods. The readers already use "" as the default for a missing key, so an empty stored value behaves exactly like a first run. Fixing the writer keeps one code path responsible for the stored text. For a non-null CharSequence, toString() gives the same string the concatenation gave, so every summary that has real text is stored exactly as before. The keys and the single commit in savePreferences stay the same.

Examples: if wifiPreference.getSummary() returns null, connection_wifi_summary currently becomes "null" and will become "". If the console IP preference's summary is "192.168.0.10", both the old and new code store "192.168.0.10". The null checks on the preference fields are untouched, so an unset preference still writes nothing for its key.

One edge case remains. A value already saved as "null" is loaded as that text, set as the summary, and saved back unchanged until the preference gets a real summary, probably through its own connection events. Cleaning up such old values would mean changing the loading side, which I am leaving alone. A test should check that a null summary is stored as "", that a non-empty summary round-trips unchanged, and that the comment above saveSummaries now describes the empty-string behaviour.

@@ -366,27 +366,26 @@
         editor.commit();
     }
 
-    // Concatenating with an empty string turns a null summary into the text null. For example, a
-    // wifi preference with no summary stores null under connection_wifi_summary, and the next
-    // onCreate shows that text.
+    // A preference without a summary is stored as an empty string, so the next onCreate shows no
+    // summary text instead of the word null.
     private void saveSummaries(SharedPreferences.Editor editor) {
 
         if (consoleIpPreference != null) {
             editor.putString(
                     "connection_console_summary",
-                    consoleIpPreference.getSummary() + "");
+                    summaryText(consoleIpPreference.getSummary()));
         }
 
         if (wifiPreference != null) {
             editor.putString(
                     "connection_wifi_summary",
-                    wifiPreference.getSummary() + "");
+                    summaryText(wifiPreference.getSummary()));
         }
 
         if (deviceAddressesPreference != null) {
             editor.putString(
                     "connection_this_device_summary",
-                    deviceAddressesPreference.getSummary() + "");
+                    summaryText(deviceAddressesPreference.getSummary()));
         }
     }
 
@@ -404,6 +403,12 @@
         } else {
             editor.putString("connection_console_ip", "");
         }
+    }
+
+    // Returns the summary as plain text, or an empty string when the preference has none.
+    private static String summaryText(CharSequence summary) {
+
+        return summary == null ? "" : summary.toString();
     }
 
     // Forwards the device list through this activity's own dispatcher with id 0 and the list as
